Code that receives a tracking code can only compare it against each constant, one at a time. A question like "is this a banner event?" needs up to fifteen comparisons, and two separate banner ranges have to be remembered. Sharing and landing-page events have the same problem. Please make it possible to ask directly which event family a code belongs to: banner, interstitial, sharing or landing page. The answers must follow the numeric blocks the class already defines. The known overlap at 65 must be documented rather than hidden. The existing values must not change.

Today the class is nothing but integer constants. Its header comment says so: the class has no state and no methods, and a reader of a tracking code compares it against these values. That works for a single event. It is awkward for the common question of what kind of event a code is. A reporting or filtering path that wants every banner event has to list event_banner_show through event_banner_share. It also has to remember the separate area-click codes, event_banner_inAreaClick through event_banner_areaClickCancle. Those live far away at 97 to 100, while the main block is 33 to 43. Forgetting the second range is an easy mistake, and the class currently does nothing to prevent it.

The constants are already laid out in contiguous blocks, and the comments spell out the bounds. Sharing runs from 240 to 258, with event_browser_open at 259 just outside. The landing-page actions are event_landpage_close (263) through event_landpage_share (268), just after event_passbook at 262. Interstitial codes run from event_itst_show (65) to event_itst_share (74). Because the blocks exist by design, a small set of static range checks is the natural way to answer the family question. Each check sits next to the block it describes.

I write each check in terms of the first and last named constants rather than literal numbers. That keeps the bounds tied to the declarations: if an offset is ever corrected, the check follows it. I also place each method directly after its block rather than collecting them at the bottom. A reader then sees the range and the predicate together, which matches how the file already documents each block with a comment above it.

I considered a single method that maps a code to a family enum or a name string. The file has one real obstacle to that. event_audio_show is 64 + 1, which equals event_itst_show, and the existing comment on event_audio_show already notes that 65 matches both. A single-valued classifier would have to pick one family for 65 and silently mislabel the other. Independent boolean predicates avoid that choice. isInterstitialEvent answers true for 65, as its range requires. Its doc comment says plainly that an audio-show code also answers true, so a caller that handles audio ads must tell the two apart by context. The overlap is documented, not hidden.

I am limiting the scope to four families: banner, interstitial, sharing and landing page. They are the blocks with clear contiguous ranges. Full-screen and video codes are scattered. Full-screen uses 211, 212, 214 and 216, and video uses 206, 208, 209 and 217. Their comments stress the gaps, so they would need membership lists rather than ranges. That is a separate decision, and I leave it out.

Several edge cases need care. isShareEvent must stop at event_share_sinaweibo_fail (258) and exclude event_browser_open (259). That code is declared in the same group but its name is not a sharing event. isLandingPageEvent must begin at event_landpage_close (263), not at event_passbook (262), even though the passbook constant opens the same comment block. The per-event open-landing-page codes in other families, such as event_banner_openLandingPage at 34, are not landing-page actions in this sense. They stay with their own families, and the doc comment names the exact range so nobody assumes otherwise. isBannerEvent needs an or of two ranges, 33 to 43 and 97 to 100. Nothing between them, such as the focus codes at 81 and 82, may count.

Here are some examples. Under the present lines, a caller holding 98 has to know that event_banner_outAreaClick exists to recognise it as a banner event. Under the new lines, isBannerEvent(98) returns true, and isBannerEvent(81) returns false because 81 is event_foucus_show. A code of 259 gives isShareEvent false, while 258 gives true. A code of 262 gives isLandingPageEvent false and 263 gives true. A code of 65 gives isInterstitialEvent true, and the documented caveat applies.

The only other thing that must change is the header comment. It currently claims the class has no methods and that readers compare codes by hand. Once the predicates exist, that sentence is false. It should say instead that the class holds no state and offers static checks for the banner, interstitial, sharing and landing-page blocks. No constant value, name or declaration order changes, so any code that compares against the constants keeps working exactly as before.

A test should pin down both ends of every range and the first value outside each end. For banner that is 32, 33, 43 and 44, then 96, 97, 100 and 101. For interstitial it is 64, 65, 74 and 75. For sharing it is 239, 240, 258 and 259, and for landing page it is 262, 263, 268 and 269. One more case should assert that event_audio_show satisfies isInterstitialEvent. That makes the overlap an explicit, checked fact rather than a surprise.

The methods are static, take a plain int, and allocate nothing. They can be called from any tracking path without touching the existing constants or adding imports. The language standard library is all they need.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes that identify tracked ad events (banner, interstitial, full-screen,
  * audio, video, focus image, sharing, landing page, mail/message and download). Each code is a
- * base plus an offset, so related events fall into one numeric block. The class holds only
- * constants, with no state or methods, so a reader of a tracking code compares it against these
- * values.
+ * base plus an offset, so related events fall into one numeric block. The class holds no state;
+ * besides the constants it offers static checks that tell whether a received tracking code falls
+ * in the banner, interstitial, sharing or landing-page block, so a reader need not compare it
+ * against each value by hand.
  */
 package hugh.android.app.adsmogo.ycm.android.ads.util;
 
@@ -37,6 +38,14 @@
 	public static final int event_landpage_share = 261 + 7;
 
 	/**
+	 * Returns true if the code is one of the landing-page actions, event_landpage_close (263)
+	 * through event_landpage_share (268). event_passbook (262) is not included.
+	 */
+	public static boolean isLandingPageEvent(int code) {
+		return code >= event_landpage_close && code <= event_landpage_share;
+	}
+
+	/**
 	 * Sharing codes run from 240 to 258, and event_browser_open is 259, so the block ends one
 	 * below event_message.
 	 */
@@ -60,6 +69,14 @@
 	public static final int event_share_sinaweibo_success = 233 + 24;
 	public static final int event_share_sinaweibo_fail = 233 + 25;
 	public static final int event_browser_open = 233 + 26;
+
+	/**
+	 * Returns true if the code is a sharing event, event_share_wechat_start (240) through
+	 * event_share_sinaweibo_fail (258). event_browser_open (259) is not a sharing event.
+	 */
+	public static boolean isShareEvent(int code) {
+		return code >= event_share_wechat_start && code <= event_share_sinaweibo_fail;
+	}
 
 	/**
 	 * Full-screen codes are 211, 212, 214 and 216; offsets 3 and 5 are not assigned here.
@@ -102,6 +119,15 @@
 	public static final int event_itst_share = 64 + 10;
 
 	/**
+	 * Returns true if the code lies in the interstitial block, event_itst_show (65) through
+	 * event_itst_share (74). Because event_audio_show is also 65, that code answers true here
+	 * as well; a caller that tracks audio ads has to tell the two apart by context.
+	 */
+	public static boolean isInterstitialEvent(int code) {
+		return code >= event_itst_show && code <= event_itst_share;
+	}
+
+	/**
 	 * The download-completed code is 12, the lowest value in the class.
 	 */
 	public static final int event_download_completed = 11 + 1;
@@ -121,4 +147,14 @@
 	public static final int event_banner_storePicture = 32 + 10;
 	public static final int event_banner_share = 32 + 11;
 
+	/**
+	 * Returns true if the code is a banner event: either the main banner block,
+	 * event_banner_show (33) through event_banner_share (43), or the area-click codes,
+	 * event_banner_inAreaClick (97) through event_banner_areaClickCancle (100).
+	 */
+	public static boolean isBannerEvent(int code) {
+		return (code >= event_banner_show && code <= event_banner_share)
+				|| (code >= event_banner_inAreaClick && code <= event_banner_areaClickCancle);
+	}
+
 }
